The clone interception reads its position arguments through a reflective scan that is fragile. It takes the first declared method returning BlockPos, in whatever order reflection lists them, and invokes it with no arguments. That can pick a static or parameterised method, throw, and silently clone from the origin even when the argument holds a perfectly readable position. The MOVE check also compares the mode's display string rather than its identity. Position and mode should be read in a way that is deterministic and matches what the arguments actually are.

Today extractBlockPos walks getDeclaredMethods on the argument's class and invokes the first method whose return type is BlockPos, passing no arguments. Only if no such method exists does it look at getDeclaredFields for a BlockPos field. Any exception from either step lands in the single catch, is printed, and the method falls through to BlockPos.f_121853_. The mode check beside it calls mode.toString() and compares that to "MOVE".

The method scan is the weak part. getDeclaredMethods promises no particular order, and the list includes static methods and methods that take parameters. Nothing filters on either. If a holder class has a method like a BlockPos offset(int) ahead of its plain getter, invoke with no arguments throws IllegalArgumentException. That exception leaves the whole try block, not just the loop, so the field scan never runs and the clone quietly uses the fallback position. The field scan has a similar gap. It would also accept a static BlockPos constant, which belongs to the class rather than to the argument.

The argument objects are probably small records pairing a level with a position. Records already give a clear reflective route. Class.getRecordComponents returns the components in declaration order, and each component's accessor is an instance method with no parameters by definition. Reading the first BlockPos-typed component is deterministic and cannot reach a static or parameterised method. I also add a direct case: if the coerced object already is a BlockPos, it is returned as is. Plain instanceof pattern matching expresses that without reflection.

For anything that is not a record, I keep the field scan as the fallback, now limited to instance fields through Modifier.isStatic. I drop the unfiltered method scan rather than patching it with parameter-count and static checks. A field read has no side effects, while invoking arbitrary methods found by return type can run any code on the argument. The one behavioural difference is a non-record holder that exposes a BlockPos only through a method and has no BlockPos field. It would now get the fallback instead of the method's result. For the record-shaped arguments the command probably passes, that case does not arise, and records still have their component fields for the fallback to find anyway.

The mode check gets the same treatment. The mode is almost certainly an enum constant, and Enum.name() is its fixed identity, while toString() is whatever the enum chooses to print. When the object is an Enum, I compare its name. Otherwise I keep mode.toString(), so a non-enum mode behaves exactly as before. Pattern matching on instanceof keeps this to one expression. The MOVE early return and its comment stay as they are.

Take a begin argument that is a record whose only BlockPos component is at (10, 64, 10). Under the present lines, the method scan finds the accessor and returns (10, 64, 10). Under the new lines, the component walk finds the same accessor and returns (10, 64, 10). Nothing changes for the expected input. Now take a non-record holder with an instance field at (3, 70, 3) and a declared method BlockPos shifted(int) that reflection happens to list first. Today invoke throws, the trace is printed, and the position becomes the fallback. With the new lines the method is never considered, and the field yields (3, 70, 3). A mode that is an enum constant named MOVE returns early both before and after.

There are a few edge cases. A record with no BlockPos component skips the component loop and reaches the field scan, which finds nothing relevant and returns the fallback, the same as today. setAccessible is still called on the accessor, because the record type may not be public to this package. IllegalAccessException and InvocationTargetException are still caught by the existing handler, so the error path and its fallback value are unchanged. The trailing comment about reaching the fallback stays accurate.

The new code needs java.lang.reflect.RecordComponent and java.lang.reflect.Modifier imported. Method stays in use for the accessor. Pattern-matching instanceof and records both need Java 16 or later, which the surrounding toolchain probably already targets. Nothing else in the file depends on the order of the old scan. The min/max corner computation, the volume, the queue call and the message are untouched.

A test should build a record with a BlockPos component plus a non-record holder carrying a static BlockPos field, an instance BlockPos field and a parameterised BlockPos method. It should check that the record yields its component, that the holder yields its instance field rather than the static one, and that no exception is printed. A bare BlockPos passed in should come back as the identical instance. Another case should confirm that an enum constant named MOVE still takes the early return, and that a differently named constant does not.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.RecordComponent;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,7 +34,10 @@
 
     @Inject(method = "clone", at = @At("HEAD"), cancellable = true)
     private static void onClone(CommandSourceStack source, @Coerce Object beginObj, @Coerce Object endObj, @Coerce Object destObj, Predicate<BlockInWorld> filter, @Coerce Object mode, CallbackInfoReturnable<Integer> cir) {
-        if (mode.toString().equals("MOVE")) return; // moving clones are left to the vanilla command
+        // An enum mode is matched by its constant name, which unlike toString() cannot be
+        // overridden; other objects still fall back to their string form.
+        String modeName = mode instanceof Enum<?> modeEnum ? modeEnum.name() : mode.toString();
+        if (modeName.equals("MOVE")) return; // moving clones are left to the vanilla command
         ServerLevel level = source.m_81372_();
 
         BlockPos beginPos = extractBlockPos(beginObj);
@@ -59,20 +64,29 @@
     }
 
     /**
-     * Reads the first BlockPos exposed by the argument object, through a method or a field.
+     * Reads the BlockPos carried by the argument object. A BlockPos is returned as is, a record
+     * through its first BlockPos component, and any other object through its first BlockPos
+     * instance field.
      */
     private static BlockPos extractBlockPos(Object obj) {
+        if (obj instanceof BlockPos pos) return pos;
+        Class<?> type = obj.getClass();
         try {
-            // Methods are searched before fields, and the first method returning BlockPos is
-            // invoked with no arguments; fields are then not examined.
-            for (Method m : obj.getClass().getDeclaredMethods()) {
-                if (m.getReturnType() == BlockPos.class) {
-                    m.setAccessible(true);
-                    return (BlockPos) m.invoke(obj);
+            // Record components are listed in declaration order and their accessors never take
+            // arguments, so no static or parameterised method can be picked up here.
+            if (type.isRecord()) {
+                for (RecordComponent component : type.getRecordComponents()) {
+                    if (component.getType() == BlockPos.class) {
+                        Method accessor = component.getAccessor();
+                        accessor.setAccessible(true);
+                        return (BlockPos) accessor.invoke(obj);
+                    }
                 }
             }
-            for (Field f : obj.getClass().getDeclaredFields()) {
-                if (f.getType() == BlockPos.class) {
+            // Other holders are read through fields only; static fields belong to the class,
+            // not to this argument, and are skipped.
+            for (Field f : type.getDeclaredFields()) {
+                if (f.getType() == BlockPos.class && !Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
                     return (BlockPos) f.get(obj);
                 }
